Liking a card in the fate screen can be sent more than once for the same card. A quick double tap, or tapping like again while the first request is still waiting, fires a second request for the same uid, and the server's complaint about the repeat then shows up as an error. Liking should be submitted at most once per card while a request is outstanding or after the server has confirmed it, and tapping like again on such a card should do nothing. Failed likes should stay retryable. Reporting a failed like should also be robust: a response with no message should show the usual generic network error rather than the text "null", and a response whose status is missing should count as a plain failure.

Today `toaddNewOne` checks that the view and model are attached and then subscribes to `mIModel.addLikeNewOne(uid)`. It does that on every call, with no memory of earlier calls. The presenter has no state of its own beyond what the base contract gives it, so it cannot tell a first tap from a second one. When two calls for the same uid arrive close together, two requests go out. The second response will probably not carry status "success" with code 1, and the handler then passes the server's message to `showNetworkError`. The user sees an error for a like that actually worked.

The fix belongs in the presenter, because the presenter owns the like action. I want two pieces of bookkeeping keyed by uid. `mPendingLikes` holds the uids whose request has been sent but not answered. `mLikedUids` holds the uids the server has confirmed. A call for a uid in either set returns before any request is made. I use `mPendingLikes.add(uid)` as the check itself: `add` returns false when the uid is already present, so the check and the marking happen in one step.

I considered solving this in the view instead, for example by disabling the like control the way `setButtonStatue` disables the list button. The fragment obtains the presenter through `FatePresenter.newInstance()`, but the presenter is the one place every like passes through. A set keyed by uid also handles the case where the same card can be liked from more than one place. Counting in-flight requests would not work, because it would block likes on other cards.

Every way a request can end must settle the pending entry, or the uid would stay blocked forever. On a response, the uid leaves `mPendingLikes` first. It moves into `mLikedUids` only when the response counts as success, which is status "success" and code 1, as before. On any other response, and in the throwable consumer, the uid is simply removed, so the user can tap again and retry. I do this work before the `mIView == null` check. A response that arrives after the view has gone still has to free or confirm the uid, because the presenter may outlive that moment. In practice it is probably recreated along with the fragment, but correctness should not depend on that. The sets are plain `HashSet`s. Both callbacks call into the view directly, so they are probably delivered on the main thread, which is also where `toaddNewOne` is called from.

The parameter becomes `final String uid` so that both anonymous consumers can read it. This is compatible with the override, and callers pass exactly what they pass today.

The present success check has two null hazards. `bean.getStatus().equals("success")` throws when the status is null. `bean.getMsg()` is reached even when `bean == null`, because that case satisfies the first clause of the condition. Under RxJava 2, an exception thrown inside the onNext consumer is probably routed to the error consumer, so today the user probably sees "网络错误..." through that path. I write the condition as `"success".equals(bean.getStatus())` behind a null check on `bean`, and compute it once into `liked` so that it drives both the bookkeeping and the error report. For the message, I read `getMsg()` into an `Object`. That works whatever the getter's declared type is, and the original `"" + bean.getMsg()` already accepted any type. When the value is null, the generic "网络错误..." is shown instead of the string "null".

Here are two examples. First, uid "42" is tapped twice before the first answer arrives, and the server accepts the first like and rejects the repeat. Today, two requests go out and the second response puts the server's rejection message on screen. With the change, the second call finds "42" in `mPendingLikes` and returns, so only one request is sent and nothing is shown. A later tap finds "42" in `mLikedUids` and also returns.

Second, a response arrives that is non-null but has a null status. Today `getStatus().equals` throws, and the user probably gets "网络错误..." through the error consumer. With the change it counts as a failure, "42" is released for retry, and the server's own message is shown if there is one. If a non-null response carries a null message, today's output is "null" and the new output is "网络错误...".

Nothing in `toGetCardsList` changes. The comments need care. The inline comment in the success handler must now mention the generic fallback. The file header should say that likes are tracked per uid, since the class comment currently says nothing about any state kept by the presenter.

A test should call `toaddNewOne("42")` twice against a model whose observable has not yet emitted, and assert that `addLikeNewOne` is invoked once. It should then emit success and assert that a third call is still ignored. With a failure response or a thrown error instead, it should assert that the next call reaches the model again. A null-message failure should produce "网络错误...", and an emission that arrives after the view is detached should still release the uid.

@@ -3,6 +3,8 @@
  * attached, subscribes to the model's Observable, registers the subscription with mRxManager, and
  * maps the result or failure onto view calls. Callbacks recheck mIView because it may be null by
  * the time the response arrives. The model comes from getModel, which creates a new FateModel.
+ * Likes are tracked per uid: a uid whose like is still waiting for an answer, or has already been
+ * confirmed by the server, is not sent again; a failed like frees the uid so it can be retried.
  */
 package com.lantator.presenter.fate;
 
@@ -13,7 +15,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FatePresenter extends FateContract.FatePresenter {
+    // uids whose like request has been sent and not yet answered
+    private final Set<String> mPendingLikes = new HashSet<>();
+    // uids the server has confirmed as liked
+    private final Set<String> mLikedUids = new HashSet<>();
+
     public static FatePresenter newInstance() {
         return new FatePresenter();
     }
@@ -50,25 +60,40 @@
     }
 
     @Override
-    public void toaddNewOne(String uid) {
+    public void toaddNewOne(final String uid) {
         if (mIView == null || mIModel == null)
+            return;
+        // A uid that is already liked, or whose like is still waiting for an answer, is not sent
+        // again, so a double tap on the same card produces a single request.
+        if (mLikedUids.contains(uid) || !mPendingLikes.add(uid))
             return;
         mRxManager.register(mIModel.addLikeNewOne(uid)
                 .subscribe(new Consumer<LikeOrDislikeBean>() {
                     @Override
                     public void accept(LikeOrDislikeBean bean) throws Exception {
+                        // The bookkeeping is settled before the view check, so a response that
+                        // arrives after the view is gone still frees or confirms the uid.
+                        mPendingLikes.remove(uid);
+                        boolean liked = bean != null && "success".equals(bean.getStatus())
+                                && bean.getCode() == 1;
+                        if (liked) {
+                            mLikedUids.add(uid);
+                        }
                         if (mIView == null)
                             return;
                         // Only failure is reported. A response counts as success when its status
                         // is "success" and its code is 1; otherwise the server's own message is
-                        // shown. A successful like gives the view no feedback.
-                        if (bean == null || !bean.getStatus().equals("success") || bean.getCode() != 1) {
-                            mIView.showNetworkError("" + bean.getMsg());
+                        // shown, or a generic network error when there is no body or no message.
+                        // A successful like gives the view no feedback.
+                        if (!liked) {
+                            Object msg = bean == null ? null : bean.getMsg();
+                            mIView.showNetworkError(msg == null ? "网络错误..." : "" + msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingLikes.remove(uid);
                         if (mIView == null) return;
                         mIView.showNetworkError("网络错误...");
                     }
